A banner whose image URL is empty or whose image fails to load shows nothing behind its text except the optional gradient, and the same blank area appears while the image is still loading. The banner then looks broken, although its title and description are fine.

Fill the banner with a neutral theme tone while the image loads. When there is no image to show, keep that tone and add the existing undefined-placeholder icon in the top start corner, clear of the bottom-aligned text. The gradient must still lie on top, and a failed load must still be logged.

BannerContent has two ways to end up without a picture. An empty imageUrl skips AsyncImage altogether, and a failed request reaches onError, which only writes "Failed to load banner" through Timber. In both cases nothing is drawn in the image's place, so the user sees whatever lies behind the banner, with the gradient over it if imageOverlay is set. The loading phase looks the same, because AsyncImage gets no placeholder painter.

The cause is that the composable keeps no record of how the load went. The only decision it makes about the picture is the isNotEmpty check on the URL, and the error callback has no effect on the UI. To draw something on failure, the outcome has to become composition state.

One Boolean is enough for that. imageUnavailable starts as true for an empty URL and as false for any other, and onError sets it to true. I considered an enum with loading, loaded and unavailable values, but loading can be handled by Coil itself through the placeholder parameter, so nothing in the composable would ever ask whether the image is loading or loaded.

The state is remembered with block.imageUrl as its key. If the same composable instance receives a different banner, a failure of the old URL must not leave the placeholder over the new picture. I also clear the flag in onSuccess. A request can be rebuilt for the same URL when the context changes, and a load that succeeds after an earlier failure then has to uncover the picture.

The obvious shortcut is to pass the icon to AsyncImage as its error painter. That does not work well here, because the image fills the banner with ContentScale.Crop, and the same scaling applies to the error painter. A small icon would be blown up until it covers the whole area. It would also do nothing for an empty URL, since that branch never reaches AsyncImage. A separate private composable, BannerImagePlaceholder, covers both cases with an icon of fixed size.

For the loading phase, a ColorPainter with surfaceVariant is the right fit for the placeholder parameter, because a plain colour has no proportions for Crop to distort. The request already enables crossfade, so Coil can fade from the tone to the picture. The alternative is a permanent background behind the image, but that would show through a picture with transparent parts even after it has loaded. With the placeholder parameter, the tone goes away once the picture is there.

Writing state from onError has a consequence that needs care: it recomposes BannerContent, and the present code builds a new ImageRequest on every recomposition. Coil compares requests by value, so an equal request probably does not restart the load. I still don't want a failure to depend on that, since a restart after the first error would repeat the failed request. Remembering the request per context and URL keeps the same instance across the recomposition. The cache keys, the cache policies and the crossfade setting stay as they are.

The position of the icon matters, because the title and the description sit at the bottom of the banner. In a low banner, a centred icon could easily end up underneath a long text. I place it at TopStart instead, with the same Spacing tokens for its inset that the header comment's bottom-aligned text probably uses too. At the top the gradient is also at its lightest, so the icon stays easier to see. A very low banner could still bring the two together, which is worth a look on the smallest size in use.

The drawing order inside the Box also matters. The placeholder comes after AsyncImage and before the gradient. It therefore covers whatever AsyncImage still draws after a failure, while the gradient darkens the placeholder just as it darkens a picture. Without imageOverlay, the text lies directly on surfaceVariant. Whether its colour reads well there depends on the theme and the typography styles, so I would check that by eye in the light and dark themes.

For accessibility, I give the icon a null content description. AsyncImage already carries the description of Icons.PlaceHolderUndefined, and it stays in the composition after a failure, so a second description would make a screen reader announce the same thing twice. With an empty URL no image is announced today, and that remains so. The icon comes from the same Icons entry through painter(), the accessor already used for AngleRight. I assume that PlaceHolderUndefined is the same kind of entry and is probably a single-colour drawable, so that the onSurfaceVariant tint suits it.

Take a banner with imageUrl "" and imageOverlay false. Under the present lines both conditions are false and the Box draws nothing at all. Under the new lines imageUnavailable is true from the first composition, so the Box is filled with surfaceVariant and shows a 48dp icon in its top start corner. No request is made in either case.

Now take a non-empty URL whose download fails, with imageOverlay true. Today the area is empty during the load, then the error is logged, and only the gradient from 16% to fully opaque remains visible. With the change, the tone lies under the gradient during the load. After the error the same message is logged, the flag becomes true, and the icon appears on the tone, still beneath the gradient.

A Compose test should pin down four cases: an empty URL shows the placeholder without issuing a request, a failing loader shows it after exactly one request, a successful load never shows it, and a switch from a failing URL to a working one removes it. The request count in the second case is the important one, because it guards against the repeated request. Since the icon has no description, the tests probably need a screenshot or pixel comparison to see the placeholder. Two files would document the states well as previews, but the behaviour itself needs nothing outside this composable.

@@ -1,13 +1,16 @@
 /*
  * Draws a promotional banner: a full-size background image fetched by Coil from the block's URL,
  * an optional dark gradient over it, and a bottom-aligned column with the title, the description
- * and a trailing arrow icon. The Box and the Column are emitted one after the other into the
- * caller's layout rather than nested, so the text lies over the image only when the caller stacks
- * its children, as a Box does.
+ * and a trailing arrow icon. A neutral tone fills the banner while the image loads, and the same
+ * tone with a placeholder icon stands in when the URL is empty or the load fails.
+ *
+ * The Box and the Column are emitted one after the other into the caller's layout rather than
+ * nested, so the text lies over the image only when the caller stacks its children, as a Box does.
  */
 package se.lanvifen.target.presentation.customer.engagement.components
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,9 +26,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,31 +50,47 @@
 
 @Composable
 internal fun BannerContent(block: Block.Banner) {
+    // True when there is no image to show: from the start for an empty URL, otherwise once the
+    // load has failed. Keyed on the URL, so that a failure does not carry over to another banner.
+    var imageUnavailable by remember(block.imageUrl) {
+        mutableStateOf(block.imageUrl.isEmpty())
+    }
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        // An empty URL skips the image request entirely, so no image is drawn, but the gradient
-        // below can still be drawn on its own.
+        // An empty URL skips the image request entirely, and only the placeholder below is drawn.
         if (block.imageUrl.isNotEmpty()) {
             val context = LocalContext.current
             // The URL serves as both the memory and the disk cache key, so every request for the
-            // same banner URL is looked up under the same cache entry across recompositions. A
-            // load failure is only logged, and the area stays empty apart from the overlay.
-            AsyncImage(
-                model = ImageRequest.Builder(context)
+            // same banner URL is looked up under the same cache entry. The request is remembered
+            // because a failed load recomposes the banner, which must not start the load again.
+            val request = remember(context, block.imageUrl) {
+                ImageRequest.Builder(context)
                     .data(block.imageUrl)
                     .crossfade(true)
                     .memoryCacheKey(block.imageUrl)
                     .diskCacheKey(block.imageUrl)
                     .diskCachePolicy(CachePolicy.ENABLED)
                     .memoryCachePolicy(CachePolicy.ENABLED)
-                    .build(),
+                    .build()
+            }
+            AsyncImage(
+                model = request,
                 contentDescription = Icons.PlaceHolderUndefined.contentDescription(),
                 modifier = Modifier.fillMaxSize(),
+                placeholder = ColorPainter(MaterialTheme.colorScheme.surfaceVariant),
                 contentScale = ContentScale.Crop,
-                onError = { Timber.e(it.result.throwable, "Failed to load banner") }
+                onSuccess = { imageUnavailable = false },
+                onError = {
+                    Timber.e(it.result.throwable, "Failed to load banner")
+                    imageUnavailable = true
+                }
             )
+        }
+        // Drawn before the gradient, so that the overlay darkens the placeholder like an image.
+        if (imageUnavailable) {
+            BannerImagePlaceholder()
         }
         if (block.imageOverlay) {
             // The gradient runs from 16% opaque at the top to fully opaque at the bottom,
@@ -125,3 +149,28 @@
         }
     }
 }
+
+/**
+ * Stands in for the banner image when there is none to show. The icon sits in the top start corner
+ * rather than in the center, to keep it clear of the bottom-aligned text in a low banner.
+ */
+@Composable
+private fun BannerImagePlaceholder() {
+    Box(
+        // The padding follows the background, so the tone fills the banner and only the icon is
+        // inset.
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .padding(horizontal = Spacing.sideToSide.value, vertical = Spacing.pageTopBottom.value),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // Decorative: after a failed load the image itself still carries the description.
+        Icon(
+            Icons.PlaceHolderUndefined.painter(),
+            null,
+            Modifier.size(48.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
